Values are only ever made on demand: when the delegate is empty, the caller of get() waits while the supplier builds one. Nothing lets an owner stock the delegate before a busy phase, and nothing lets it clear idle values out when they are no longer wanted. Please add both to CachedValueLoader, as prefill(int count) and drain(int max, ValueReceiver receiver), each returning how many values it moved. Stocked values must look just like returned ones, and drained values like ones obtained from get(). Existing get() and test() behaviour must not change.

The loader has two entry points today. get() reads the delegate and, when that yields null, takes a value from the supplier. test() goes the other way: it marks the guard of a TrackerProvider as released, shows the value to the consumer and returns the delegate's verdict. So the supplier is reached only from inside a get() that has already found nothing, and the cost of building a value always falls on whoever asked for it.

An owner can work around part of this from outside, but awkwardly. To stock the delegate it has to call the supplier itself and push the results through test(), or call get() several times, hold everything and hand it all back. The second form also pulls out values that are already idle, so it does not reliably add any. To empty the delegate, calling get() in a loop never ends, because an empty delegate sends get() to the supplier and a fresh value comes back.

That last point is the real reason both operations belong in this class. Only the loader can tell a value that came from the delegate from one the supplier has just made, because get() folds the two cases into one result. The fields are public, so a caller could reach past the loader to the delegate, but it would then have to repeat the guard handling, and forgetting it would leave a value flagged as released while it is in use.

For prefill I take values straight from the supplier, with the same expression get() uses in its null branch, and pass each through test(). I considered offering them to the delegate directly and skipping the consumer, since a fresh value has nothing to clean up. I prefer test() because it leaves one definition of what an idle value looks like: guard marked, consumer already run, delegate asked last. The price is that the consumer sees values nobody has used yet, so I say so on the field. A consumer that resets state probably copes with that, but each existing one deserves a check before prefill is used with it.

The loop ends in one of three ways. It reaches the requested count, the supplier gives null, or the delegate returns false. A null must not go on into test(), because the consumer would then receive it. A false is best read as the delegate having no room, and making more values after that would be wasted work. I have no capacity to ask for in advance, so finding the limit costs one extra value, which is dropped. The comment on the method states that.

Take a delegate with room for two and a supplier that makes A, then B, then C. Under the present code the first get() finds null and builds A while its caller waits, and a second get() before anything is returned builds B in the same way. With the new method, prefill(3) builds A and has it accepted, builds B and has it accepted, then builds C and has it refused, so it returns 2. The consumer has run three times by then. The next get() finds a non-null delegate value and does not touch the supplier.

Guard states follow from that path. If A is a TrackerProvider, prefill leaves its released flag true, because test() sets it before anything else sees the value. When get() later hands A out, the flag goes to false. That is exactly the sequence a value goes through when a caller returns it and another caller picks it up, so code that checks the guard needs no special case for stocked values.

For drain I read the delegate directly, with the same call get() opens with, and stop at the first null instead of falling back to the supplier. Each value has its released flag cleared before the receiver gets it. A receiver will usually want to do something with the value, such as close it or move it elsewhere, and a value still flagged as released could trip whatever check the guard backs. Clearing it first matches what get() promises its callers.

Continuing the example, drain(10, receiver) with A and B idle hands over two values, gets null on the third read and returns 2. With drain(1, receiver) it hands over one, returns 1 and leaves the other in place. Which of the two comes first is the delegate's choice, and I do not want to promise an order on its behalf.

The max argument is there on purpose. The delegate is any Matcher2, and this class is itself a Matcher2 whose get() falls back to a supplier. If one loader wraps another, the inner one may never return null, and an unbounded drain would spin for ever while building values. A limit makes every call finite. A zero or negative limit does no work and returns 0, and the same is true of count in prefill.

A null receiver needs an early failure. Without one, the loop would already have pulled a value out of the delegate before the hand-over went wrong, and that value would be lost. Objects.requireNonNull at the top rejects the argument while the delegate is still untouched. If a real receiver throws part of the way through, the exception reaches the caller: the value in hand is out of the delegate, and the ones not yet read stay in it.

Three places would now set the guard flag: get(), test() and drain. The instanceof test and the double cast are noisy enough that a third copy is unwelcome, so I move them into a small private helper that takes the value and the wanted flag. A null is still harmless there, since instanceof is false for it, and that matters because get() can end up with null when the supplier provides nothing. The order inside test() stays guard, consumer, delegate.

Callers are not disturbed. CacheFactory returns a new loader built with its constructor, and that signature does not move. Whether its callers can reach the new methods depends on the type that factory method declares, which still has to be checked; if it declares only the interface, someone wanting to stock or clear the delegate needs the concrete type. I would not put the two methods on Matcher2, because its other implementations would then have to supply them as well.

Tests should use a small bounded delegate and a counting supplier. They should pin that prefill returns the accepted count and not the number built, that it stops on the first refusal and on null, and that stocked values carry a released flag of true. For drain they should pin that the supplier is never called, that max is respected, that the flag is false by the time the receiver runs, and that a null receiver leaves the delegate as it was. One more case should confirm that get() after a prefill returns a stocked value without calling the supplier.

@@ -6,6 +6,9 @@
  * the delegate's match. get() sets the same guard flag back to false, so a value returned by get
  * and later passed to test moves from false to true. Log text is unmasked from a short array
  * through helpers that are gated on level checks.
+ * prefill() asks the supplier for values ahead of demand and passes each one through test().
+ * drain() takes values back out of the delegate without falling back to the supplier, clears their
+ * guard flag as get() does and hands them to a receiver.
  */
 package com.norderel.geetes;
 
@@ -36,8 +39,11 @@
 import com.melrolin.rajar.feue.FieldAccessors;
 import com.cydator.reflect.parse.ParseState;
 
+import java.util.Objects;
+
 /**
  * get()先从delegate取值，为空时由supplier提供
+ * prefill()提前向delegate填充，drain()按上限从delegate取出
  */
 
 public final class CachedValueLoader<T> implements Matcher2 {
@@ -47,7 +53,13 @@
      */
     private static final short[] ENCODED_STRINGS = {};
     public final Matcher2 delegate;
+    /**
+     * Makes a value when get() finds the delegate empty, and every value that prefill() offers.
+     */
     public final ValueSupplier supplier;
+    /**
+     * Sees each value that passes through test(), including unused ones that come from prefill().
+     */
     public final ValueReceiver consumer;
 
     public CachedValueLoader(Matcher2 delegate, ValueSupplier supplier, ValueReceiver consumer) {
@@ -93,7 +105,7 @@
     public T get() {
         Object result = ObjectAccess.unwrapSupplier(DelegateAccessor.delegateOf(this));
         // The supplier is consulted only when the delegate gave null, so a non-null delegate value
-        // always wins.
+        // always wins, whether a caller handed it back or prefill() put it there.
         if (result == null) {
             result = StringDecryptor.unwrapRequest(SupplierAccess.supplierOf(this));
             short[] ss = strings();
@@ -111,20 +123,66 @@
             }
         }
         // get clears released on the tracker's guard, which is the opposite of what test() does.
-        if (result instanceof TrackerProvider) {
-            ((OpenGuard) TrackerAccess.trackerOf((TrackerProvider) result)).released = false;
-        }
+        setReleased(result, false);
         return (T) result;
     }
 
     @Override
     public boolean test(Object value) {
         // The guard is marked released before the consumer or the delegate sees the value.
-        if (value instanceof TrackerProvider) {
-            ((OpenGuard) TrackerAccess.trackerOf((TrackerProvider) value)).released = true;
-        }
+        setReleased(value, true);
         ReflectionHelper.invokeWith(MatchFields.consumerOf(this), value);
         // The boolean comes only from the delegate; the consumer call above does not affect it.
         return ObjectAccessors.matchesValue(DelegateAccessor.delegateOf(this), value);
     }
+
+    /**
+     * Makes up to count values with the supplier and offers each one to the delegate through
+     * test(), so it is stored in the same state as a value that a caller has handed back. Stops
+     * when the supplier gives null or at the first value the delegate turns down; that value is
+     * dropped. Returns how many values the delegate accepted.
+     */
+    public int prefill(int count) {
+        int accepted = 0;
+        while (accepted < count) {
+            Object value = StringDecryptor.unwrapRequest(SupplierAccess.supplierOf(this));
+            // null must not reach the consumer, and a refusal means that more values are waste.
+            if (value == null || !test(value)) {
+                break;
+            }
+            accepted++;
+        }
+        return accepted;
+    }
+
+    /**
+     * Takes up to max values out of the delegate and hands each one to the receiver, in the state
+     * in which get() would return it. The supplier is never asked. The limit keeps the call finite
+     * even when the delegate makes values of its own and so never gives null. Returns how many
+     * values were handed over.
+     */
+    public int drain(int max, ValueReceiver receiver) {
+        // Checked first, because a value already taken from the delegate would otherwise be lost.
+        Objects.requireNonNull(receiver, "receiver");
+        int drained = 0;
+        while (drained < max) {
+            Object value = ObjectAccess.unwrapSupplier(DelegateAccessor.delegateOf(this));
+            if (value == null) {
+                break;
+            }
+            setReleased(value, false);
+            ReflectionHelper.invokeWith(receiver, value);
+            drained++;
+        }
+        return drained;
+    }
+
+    /**
+     * Sets the guard flag of a TrackerProvider; any other value, null included, is left alone.
+     */
+    private static void setReleased(Object value, boolean released) {
+        if (value instanceof TrackerProvider) {
+            ((OpenGuard) TrackerAccess.trackerOf((TrackerProvider) value)).released = released;
+        }
+    }
 }
